Some native ads are videos, but a screen that shows one cannot tell what the video does: the slot receives the SDK's start, progress and end events and drops all three. Screens should be able to opt in to these events for the ad now in the slot. They should arrive on the main thread in a sensible order, with repeats filtered out and replays counted. A screen should also hear when a running video is cut short because the ad is replaced, fails to render or is released. Screens that do not opt in must notice nothing.

The holder sits between the SDK and the screen for one native ad slot. The opening comment says that click, impression, dislike, error, hide and removal callbacks are re-posted on the main thread. Video is missing from that list, and the reason is plain in the code: `onAdVideoStart`, `onAdVideoProgress` and `onAdVideoEnd` are implemented with empty bodies. `renderAd` attaches the holder as the native event listener, so the events do reach it, and they end there.

The consequence is that a screen cannot know whether a video ad is playing, how far it got or whether it finished. It also cannot work around this by attaching its own event listener, because that would displace the holder, which also needs the click and impression callbacks. So the holder is the right place to pass these events on.

The smallest answer is to forward the three callbacks raw. I don't want that, because every screen would then have to sort out the same questions: duplicate starts, repeated progress values, a replay after the end, and above all a video that never ends because the ad went away. The SDK callbacks have no event for that last case, yet the holder knows exactly when it happens, since it does the rendering and the releasing.

So I give the slot a small piece of state per rendered ad, a `VideoPlayback`, and a `VideoListener` interface with four events: started, progress, ended and interrupted. The listener sees a well-formed play each time, which opens with a start and closes with either an end or an interruption. Each event also carries the holder, so one listener can serve several slots.

Take an ad whose SDK callbacks are start, progress 25, progress 25, progress 50 and end. Under the present lines the screen hears nothing. Under the new ones it hears started with play number 1, progress 25, progress 50 and ended with play number 1. The second 25 is dropped because only a value above the last one is passed on. If the SDK then reports another start, the play number becomes 2 and progress begins afresh.

Now take start, progress 40 and then `release`. Today that is silent as well. With the new code the listener gets an interruption with 40 as the last progress. If the SDK sends an end while it destroys the ad, `onAdVideoEnd` finds no playback and returns, so a cut-off video is never also reported as finished. That is why `release` ends tracking before any of its other cleanup apart from `cancel()`.

Threading needs care. The existing design re-posts SDK events, so I don't assume the video callbacks arrive on the main thread. Each callback reads the current playback from a volatile field, and the posted task works on that captured object. All counting happens inside the tasks. An event queued for the old ad therefore cannot be credited to the new one, and once a playback is closed, anything still queued for it is ignored.

The playback keeps its own reference to the listener instead of reading the holder's field when a task runs. `release` clears the holder's field immediately, while earlier events may still be waiting in the queue. If the tasks read that field, the last progress and the interruption itself could vanish. Closing the playback is what finally drops its reference.

In `renderAd` tracking starts after the old children are cleared and before the event listener is attached, so a start fired during `prepare` already has a playback to land in. Starting a new one ends the previous one first, which gives the order interruption of the old video, then start of the new one. `notifyRenderFailure` also ends tracking, and that covers the failed clear too: the container is then in an unknown state, and claiming that a video still plays in it would be a guess.

An interruption is delivered from within rendering or releasing, and depending on how the main-thread helper runs its tasks it may execute right there. A listener that throws must not stop `release` from destroying the ad, so I swallow exceptions around that one call, in the manner `release` already uses for its view and SDK steps. The other three events get no such treatment; a fault in a listener should show itself there.

I pass progress on unchanged and give it no unit in the interface. It is probably a percentage, but that still has to be checked for the networks behind the SDK, so quartile events derived from it would rest on a guess. Comparing a value with the previous one is safe in any unit. An interruption before any progress reports 0.

Some limits remain. A network that reports progress without ever reporting a start yields no events, which is the price of the ordered sequence. It also helps, because a stray progress from a replaced ad is ignored until the new video has started. After that point a stray event cannot be told apart, since both ads share the holder as their listener. Rendering the same ad again counts as a new showing and waits for a new start.

Callers construct the holder with five arguments and usually call `reload(false)` straight away, so I leave the constructor alone and offer `setVideoListener` instead. Some keep the holder and may attach later, so a listener set during a play is told the current play number and the last progress at once. Two screen containers also pause the ad through the holder's `nativeAd` field. If resuming produces a second start, the playing flag absorbs it. Without a listener the state is still kept, but nothing is called.

A test should pin down the two sequences above, a replay, a duplicate start and a listener attached in mid-play. It should also cover a second render during playback, expecting the interruption before the new start, and a listener that throws on interruption while `release` still destroys the ad. Finally, an end that arrives after `release` must produce no event at all.

@@ -2,7 +2,9 @@
  * Owns one native ad slot for a lifecycle owner. It registers itself with NativeAdCache.CACHE by
  * placement id, requests an ad through reload, renders the loaded NativeAd into an ATNativeAdView
  * with renderAd, and tears everything down with release. Click, impression, dislike, error, hide
- * and removal callbacks are re-posted as tasks on the main thread. The destroyed and loadFailed
+ * and removal callbacks are re-posted as tasks on the main thread. The SDK's video callbacks are
+ * re-posted too and reach the listener given to setVideoListener as a sequence of plays, each of
+ * which starts and then either ends or is interrupted. The destroyed and loadFailed
  * flags let an error or a hide be reported once per load until reload clears them, and released
  * makes release run at most once.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +81,61 @@
      */
     @Nullable
     public final FragmentActivity activity;
+    /**
+     * Handed to the playback of each rendered ad; setVideoListener sets it and release sets it to
+     * null.
+     */
+    @Nullable
+    private volatile VideoListener videoListener;
+    /**
+     * Playback of the ad rendered last. It is null before the first render, after a reported
+     * render failure and after release. SDK callbacks may read it off the main thread.
+     */
+    @Nullable
+    private volatile VideoPlayback videoPlayback;
+
+    /**
+     * Receives the video events of the ad in this slot, always on the main thread. Every play
+     * begins with onVideoStarted and closes with either onVideoEnded or onVideoInterrupted.
+     */
+    public interface VideoListener {
+        /**
+         * The video started. playNumber is 1 for the first play of an ad and grows by one with
+         * each replay of the same ad.
+         */
+        void onVideoStarted(@NonNull NativeAdHolder holder, int playNumber);
+
+        /**
+         * The video advanced. The value is passed on as the SDK reports it, and within one play
+         * it only ever grows.
+         */
+        void onVideoProgress(@NonNull NativeAdHolder holder, int progress);
+
+        /**
+         * The video played to its end; playNumber matches the one given to onVideoStarted.
+         */
+        void onVideoEnded(@NonNull NativeAdHolder holder, int playNumber);
+
+        /**
+         * The video was still playing when its ad was replaced, a render failed or the holder was
+         * released. lastProgress is 0 when no progress was reported in this play.
+         */
+        void onVideoInterrupted(@NonNull NativeAdHolder holder, int lastProgress);
+    }
+
+    /**
+     * Sets the listener for the video events of the current ad and of all later ones; null stops
+     * the events. A listener set while a video is playing is told at once about the running play
+     * and its last progress. The listener it replaces gets no closing event.
+     */
+    @MainThread
+    public final void setVideoListener(@Nullable VideoListener listener) {
+        this.videoListener = listener;
+        VideoPlayback playback = this.videoPlayback;
+        if (playback != null) {
+            playback.attach(listener);
+        }
+    }
 
     public NativeAdHolder(@NonNull androidx.lifecycle.LifecycleOwner lifecycleOwner, @NonNull AdRequest2 request,
                           @Nullable ATNativeAdView adView, @Nullable NativeAdRenderer defaultRenderer,
@@ -131,9 +189,10 @@
 
     /**
      * Every render failure in renderAd, other than having no loaded ad, is reported through here
-     * on the main thread.
+     * on the main thread. The slot then shows no usable ad, so video tracking ends as well.
      */
     public final void notifyRenderFailure() {
+        endVideoTracking();
         ThreadUtils.runOnMainThread(new com.google.android.material.timepicker.aJ0w(this, 3));
     }
 
@@ -141,7 +200,8 @@
      * Binds the loaded ad to adView and returns whether rendering succeeded. Express ads render
      * into the container by themselves, while other ads need a renderer (the argument, or else
      * defaultRenderer) and an activity to build the view. It returns false without a report when
-     * no ad is loaded; every other false result also posts a failure report.
+     * no ad is loaded; every other false result also posts a failure report. A video that is still
+     * playing from an earlier render is reported as interrupted.
      */
     public final boolean renderAd(@NonNull ATNativeAdView adView, @Nullable NativeAdRenderer renderer) {
         NativeAd nativeAd = this.nativeAd;
@@ -156,6 +216,9 @@
             notifyRenderFailure();
             return false;
         }
+        // The earlier ad has left the container, so its playback is closed and a fresh one is in
+        // place before the new ad can send its first video event.
+        beginVideoTracking();
         // The event, dislike and revenue listeners are attached before the ad is prepared, so its
         // events are routed to this holder.
         nativeAd.setNativeEventListener(this);
@@ -210,14 +273,19 @@
     }
 
     /**
-     * Cancels pending work, drops both renderers, empties the ad view, destroys the SDK ad,
-     * removes the REGISTRY entry when sticky is set, and unregisters from the pool. The view and
-     * SDK steps swallow their exceptions, so the later steps still run.
+     * Cancels pending work, ends video tracking, drops the video listener and both renderers,
+     * empties the ad view, destroys the SDK ad, removes the REGISTRY entry when sticky is set, and
+     * unregisters from the pool. The view and SDK steps swallow their exceptions, so the later
+     * steps still run.
      */
     public final void release() {
         if (this.released) return;
         this.released = true;
         cancel();
+        // Tracking ends before the ad is destroyed, so a video event sent during the teardown
+        // cannot turn an interrupted play into a finished one.
+        endVideoTracking();
+        this.videoListener = null;
         if (this.fallbackRenderer != null) {
             this.fallbackRenderer = null;
         }
@@ -324,13 +392,29 @@
      */
     @Override
     public final void onAdVideoEnd(ATNativeAdView adView) {
+        final VideoPlayback playback = this.videoPlayback;
+        if (playback == null) return;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                playback.end();
+            }
+        });
     }
 
     /**
      * ATNativeEventListener 回调
      */
     @Override
-    public final void onAdVideoProgress(ATNativeAdView adView, int progress) {
+    public final void onAdVideoProgress(ATNativeAdView adView, final int progress) {
+        final VideoPlayback playback = this.videoPlayback;
+        if (playback == null) return;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                playback.advance(progress);
+            }
+        });
     }
 
     /**
@@ -338,6 +422,16 @@
      */
     @Override
     public final void onAdVideoStart(ATNativeAdView adView) {
+        // The playback is captured here, so an event that is still queued when another ad is
+        // rendered stays with the ad it came from.
+        final VideoPlayback playback = this.videoPlayback;
+        if (playback == null) return;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                playback.start();
+            }
+        });
     }
 
     /**
@@ -348,4 +442,103 @@
         String placementId = this.request.placementId;
         return NativeAdCache.CACHE.hasReadyAd(this.lifecycleOwner, placementId);
     }
+
+    /**
+     * Closes the playback of the earlier ad, if any, and opens one for the ad about to be
+     * prepared.
+     */
+    private void beginVideoTracking() {
+        endVideoTracking();
+        this.videoPlayback = new VideoPlayback(this.videoListener);
+    }
+
+    /**
+     * Detaches the current playback, so that later SDK events are ignored, and closes it on the
+     * main thread behind the events that are already queued.
+     */
+    private void endVideoTracking() {
+        final VideoPlayback playback = this.videoPlayback;
+        if (playback == null) return;
+        this.videoPlayback = null;
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                playback.close();
+            }
+        });
+    }
+
+    /**
+     * Turns the raw video events of one rendered ad into ordered plays. Its methods run on the
+     * main thread only. It holds the listener itself, because release clears the holder's field
+     * while events may still be queued.
+     */
+    private final class VideoPlayback {
+        @Nullable
+        private VideoListener listener;
+        private boolean playing = false;
+        private boolean closed = false;
+        private int playNumber = 0;
+        /**
+         * Highest progress of the current play; -1 until the first report.
+         */
+        private int lastProgress = -1;
+
+        VideoPlayback(@Nullable VideoListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(@Nullable VideoListener listener) {
+            if (this.closed || this.listener == listener) return;
+            this.listener = listener;
+            if (listener == null || !this.playing) return;
+            listener.onVideoStarted(NativeAdHolder.this, this.playNumber);
+            // The listener may have released the holder or been replaced in the call above.
+            if (this.listener == listener && this.lastProgress >= 0) {
+                listener.onVideoProgress(NativeAdHolder.this, this.lastProgress);
+            }
+        }
+
+        void start() {
+            // A start during a play is a repeat, for example after a pause, and not a replay.
+            if (this.closed || this.playing) return;
+            this.playing = true;
+            this.playNumber++;
+            this.lastProgress = -1;
+            if (this.listener != null) {
+                this.listener.onVideoStarted(NativeAdHolder.this, this.playNumber);
+            }
+        }
+
+        void advance(int progress) {
+            // Repeated and falling values are dropped, as is progress outside a play.
+            if (!this.playing || progress <= this.lastProgress) return;
+            this.lastProgress = progress;
+            if (this.listener != null) {
+                this.listener.onVideoProgress(NativeAdHolder.this, progress);
+            }
+        }
+
+        void end() {
+            if (!this.playing) return;
+            this.playing = false;
+            if (this.listener != null) {
+                this.listener.onVideoEnded(NativeAdHolder.this, this.playNumber);
+            }
+        }
+
+        void close() {
+            VideoListener listener = this.listener;
+            boolean interrupted = this.playing;
+            this.closed = true;
+            this.playing = false;
+            this.listener = null;
+            if (!interrupted || listener == null) return;
+            try {
+                listener.onVideoInterrupted(NativeAdHolder.this, Math.max(0, this.lastProgress));
+            } catch (Throwable th) {
+                // This may run inside renderAd or release, which have to finish regardless.
+            }
+        }
+    }
 }
